`Start.launch()` is meant to follow the app from its launcher to the screen a user ends up on, but it only fully does this for the welcome screen. That screen gets its delayed work run and the wait for the backend stand-in. Any later screen that moves on after a posted delay or a backend answer is reported as the final screen, even though it should have been followed. Every screen should get the same treatment, so the reported screen really is where the app settles. A chain of starts that never ends should fail clearly instead of hanging. The launch test should also check that the reported screen has not finished itself.

Today `launch` builds the welcome activity, advances the main looper's clock by 1.1 s, and then drains the started-activity queue. It builds each activity it finds, and those activities may queue further starts, which the same loop picks up. Only after the queue is empty does it call `Host.await(() -> false, 1500)`. That condition can never be true, so the call is simply a 1.5 s pause, probably one in which the backend stand-in answers and its callbacks reach the main thread. Then it returns whatever was built last.

There are two gaps here. First, the clock advance happens only once, before the loop. An activity built inside the loop gets `setup()` and nothing else. Anything it posts with a delay, even a short one, never runs before the queue is read again. Second, the pause for the backend comes after the queue has been read for the last time. Suppose a screen starts the next one only when a response arrives, such as a guide that forwards a logged-in user. Its start lands in the queue during the pause, and nobody looks at it. The returned activity is then a screen the app has already left.

Here is an example. The welcome screen posts its start for 1000 ms, so the initial 1.1 s advance runs it, and the guide is built inside the loop. Suppose the guide itself posts a start after 500 ms. Under the present lines, the loop reads the queue right after the guide's `setup()`, finds it empty, pauses 1.5 s, and returns the guide. Under the new lines, the round after the guide also advances the clock by 1.1 s, so the guide's post runs and queues its intent. That intent is followed, and the next round, which starts nothing, ends the walk on the screen after the guide. For a chain where every screen starts the next one synchronously in `onCreate`, both versions build the same activities in the same order and return the same last one.

My fix is to work in rounds. Each round settles the screen on top and then follows everything that was started. Settling means the same 1.1 s `idleFor` the welcome screen already gets, followed by the backend wait. After the wait I call `idle()` on the main looper so that anything the backend's answers posted to the main thread also runs before the queue is judged. Following means the existing drain loop, moved into its own helper that returns the last activity built. The walk stops at the first round whose settling starts nothing.

I considered just calling `idleFor` inside the existing while loop after each `setup()`. That handles delayed posts, but not the backend answers. Calling `Host.await` with the fixed 1.5 s per screen would handle both, but it would add a real 1.5 s to every hop of every test that launches the app. Instead, the wait's condition becomes "an activity start is waiting", checked with `peekNextStartedActivity`, which leaves the intent in place for the drain.

With that condition, a round that does start something ends its wait as soon as the start appears. Only the final round, which starts nothing, sits out the full 1.5 s. That matches the single 1.5 s pause the present code already pays, so the callers' tests should not get noticeably slower. This assumes `Host.await` polls its condition and returns early when it holds. That is probably so, since it takes a condition at all and the present call relies on it returning normally after the time runs out. It probably also lets main-thread work run while it waits; the extra `idle()` covers the case where it does not.

Working in rounds brings a new risk. Two screens that keep starting each other after a delay would now loop forever, where before the walk stopped after one pass. A cap on rounds, with an `IllegalStateException` naming the last screen built, turns that into a clear failure. The failure can appear in any test that launches, instead of a hang. The cap only needs to sit well above any real chain in this app, which is only a few screens deep, so twenty rounds is enough. The drain helper returns null only when nothing was queued. It is only called after settling reported a queued start, and nothing removes intents in between, so `shown` never becomes null.

The comments need to follow the code. The class comment says the test "calls launch to follow the started activities". It should say that every screen gets its delayed work and the backend wait before its starts are followed. The comment above `idleFor` talks about "the welcome screen", and it moves into the settling helper in a general form. The note about `getNextStartedActivity` and explicit component names moves with the drain loop, because that loop still calls `next.getComponent().getClassName()` unchanged.

For callers, `launch` keeps its signature and still returns an `Activity`. Tests that cast the result to `TabActivity`, `MainActivity` or `EditInformationActivity`, or that expect a `GuideActivity`, get the same screen whenever their app state settles in the same place. They get a later screen only in exactly the cases this task is about, where the app had moved on and the old code missed it. `texts` is untouched. Advancing the clock by 1.1 s per round instead of once changes `SystemClock` time on the main looper. That is the same kind of advance the welcome screen already relies on.

The launch test should pin down that the reported screen is a live one. After `launch` returns, I assert with `assertFalse` that `shown.isFinishing()` is false, using the screen's class name in the message. A screen that finishes itself without starting another would otherwise be drawn into the screenshot as if it were the app's final state. This only adds a check. The existing printing of the screen name, texts and screenshot path stays as it is, and `assertFalse` needs a static import from `org.junit.Assert`, which JUnit already provides.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher under Robolectric and records the screen it settles on. main runs
  * the Launch test class through JUnitCore, prints each failure's trace and exits with 0 on success
  * or 1 otherwise. Launch first prints the port of Host.server(). Its test then calls launch to
- * follow the started activities, gathers visible texts with texts, and draws the window into
- * target/screen.png.
+ * follow the started activities, giving every screen its delayed work and the backend's answers
+ * before its starts are read, checks the screen it settles on has not finished itself, gathers
+ * visible texts with texts, and draws the window into target/screen.png.
  */
 package com.torritor.umi;
 
@@ -36,10 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a user would: the backend stand-in, the proxy setting, the manifest's launcher under Robolectric. */
 public class Start {
+    /** How many rounds of starts launch follows past the launcher before it gives up on a loop. */
+    static final int MAX_ROUNDS = 20;
+
     public static void main(String[] args) {
         // Robolectric reads this when its runner starts, so it must be set before runClasses;
         // false makes it instrument the Android jars at run time instead of using prebuilt
@@ -53,18 +58,46 @@
     /** Follows the started activities from the launcher, then reports the screen that shows. */
     public static Activity launch() throws Exception {
         Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advances the main looper's clock by 1.1 s and runs whatever falls due, so work the
-        // welcome screen posts with a shorter delay happens before the started intents are read.
+        // Every screen gets the same chance: its delayed work runs and the backend stand-in may
+        // answer before the started intents are read, so a screen that moves on only after a
+        // delay or a response is followed too. The loop ends on a round that starts nothing, with
+        // shown as the last one built.
+        for (int rounds = 0; settle(); rounds++) {
+            if (rounds == MAX_ROUNDS) throw new IllegalStateException("still starting activities after " + MAX_ROUNDS + " rounds, last " + shown.getClass().getName());
+            shown = follow();
+        }
+        return shown;
+    }
+
+    /**
+     * Advances the main looper's clock by 1.1 s and runs whatever falls due, then gives the backend
+     * stand-in up to 1.5 s to answer; the wait ends early once an activity start is waiting.
+     * Returns whether one is.
+     */
+    static boolean settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Host.await(() -> started() != null, 1500);
+        // Runs what the backend's answers posted to the main thread after the last check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started() != null;
+    }
+
+    /** The next started intent, left in the queue. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Builds every activity whose start is waiting and returns the last one built, or null if none was. */
+    private static Activity follow() throws Exception {
+        Activity last = null;
         Intent next;
         // getNextStartedActivity removes the intent it returns, and each activity set up here may
-        // start another, so the loop ends on an empty queue with shown as the last one built; each
-        // intent must name an Activity class explicitly.
+        // start another, so the loop ends on an empty queue; each intent must name an Activity
+        // class explicitly.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        Host.await(() -> false, 1500);
-        return shown;
+        return last;
     }
 
     static void texts(View v, List<String> out) {
@@ -90,6 +123,8 @@
         @Test
         public void launch() throws Exception {
             Activity shown = Start.launch();
+            // The screen launch settles on must still be showing, not one that finished itself.
+            assertFalse(shown.getClass().getName() + " finished itself", shown.isFinishing());
             View root = shown.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             texts(root, texts);
